A key object can report its certificate's subject only as one printed line. A caller who needs just the common name or the organisational unit has to cut that line apart, which goes wrong as soon as a value contains a comma or is quoted, and the layout of the line is not promised anywhere. Let callers ask for a single kind of subject attribute, in upper or lower case, and get its plain values. Attributes that occur more than once must all come back, and an absent one must give an empty result. What getSubjectName returns must stay as it is.

Today the subject leaves this class in one shape: getSubjectName calls toString on the subject's Principal and returns the text. That is fine for a log line or a message, but a caller who wants one piece of it has to parse output meant for people. The Principal interface promises no particular layout for toString, so any such parsing rests on how the Java runtime happens to print names.

Take a certificate with common name login, organisational unit Portal, organisation "Example, Ltd" and country DE. On the usual JDK the present text is CN=login, OU=Portal, O="Example, Ltd", C=DE. Splitting at commas breaks the organisation into two fragments and leaves a stray quote on each. With the new getSubjectValues, asking for O gives a list holding Example, Ltd with neither quotes nor backslashes, and asking for cn gives a list holding login.

The class already holds the parsed certificate, so the answer belongs here and not in each caller. I start from getSubjectX500Principal().getName(), which is specified to return the RFC 2253 form, and hand that to LdapName, the JDK's own parser for that syntax. Splitting the existing toString text inside this class would only move the fragile parsing to a new place. Changing getSubjectName to the RFC 2253 form is no better: it would alter a string that someone probably compares or prints, and callers would still have to take it apart.

I return a list, because a subject may legitimately carry several OU or DC entries, and a single return value would force an arbitrary choice between them. LdapName numbers its parts from the right-hand end of the RFC 2253 text, and that text is the reverse of the certificate's own sequence, so walking getRdns forwards gives the parts in certificate order. A subject encoded as DC=com, DC=example, CN=login therefore yields com and then example for DC. An absent type, or an entirely empty subject, yields an empty list, which callers can loop over without a special case.

One part of a name can also join several attributes with a plus sign, such as CN=login+OU=Portal. Reading only the leading type of each Rdn would miss the second one. I go through toAttributes instead, which exposes every attribute in the part and ignores case on lookup, and I read all values of the attribute it finds.

The RFC 2253 form has keywords for only a small set of types: CN, L, ST, O, OU, C, STREET, DC and UID. Anything else, an e-mail address for instance, appears under its dotted number with a hex-encoded value, which the parser hands back as bytes. I pass those through Rdn.escapeValue, so the caller gets the # and hex digits rather than a cast failure. The Javadoc has to say this, since asking for EMAILADDRESS comes back empty.

Failures follow the class's habit: a NamingException becomes a WSLException carrying the message. I catch nothing broader, so an object without a certificate still fails with a NullPointerException. The new method leaves the shared static counters alone, since it has no use for them. That makes the existing comments about public methods and public accessors updating them too broad, so they now name the members that do. Validators elsewhere in the program take arrays of WSLPublicKey, and nothing they use changes shape.

Tests should use a certificate with a comma in its organisation, two OU entries and a plus-joined part. They should pin the unquoted value, the order of the repeated entries, lookup in lower case, the empty list for an absent type, and the hex form for a type requested by number. One more should compare getSubjectName before and after a call to the new method, to show that its text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one X.509 certificate, read either from PEM text (a file path or a stream) or from raw DER
- * bytes, and hands out its public key and subject name. The PEM path scans for CERTIFICATE
- * markers, joins the Base64 lines, decodes them with WSLCrypto and parses certificates from the
- * result with the JDK CertificateFactory. The public accessors and the PEM loader also update the
+ * bytes, and hands out its public key, subject name and single subject attributes. The PEM path
+ * scans for CERTIFICATE markers, joins the Base64 lines, decodes them with WSLCrypto and parses
+ * certificates from the result with the JDK CertificateFactory. getPublicKey, getSubjectName and
+ * the PEM loader also update the
  * public static counters, which all instances share; the values returned never depend on them.
  * Failures from file access or parsing surface as WSLException carrying only the original message.
  */
@@ -21,10 +22,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * <b>Title</b>WSLPublicKey.java The WSLPublicKey holds an X.509 certificate, loaded from PEM or DER data,
- * and exposes its public key and subject name.
+ * and exposes its public key, its subject name and the single attributes of that name.
  */
 public class WSLPublicKey
 {
@@ -34,7 +41,7 @@
      */
     private X509Certificate certificate = null;
 
-    // Shared counters that the public methods update as a side effect.
+    // Shared counters that getPublicKey, getSubjectName and the PEM loader update as a side effect.
     public static int stateA = 77;
 
     public static int stateB = 1;
@@ -174,7 +181,8 @@
                 stateC = four();
             }
 
-            // Uses the Principal's toString form of the subject distinguished name.
+            // Uses the Principal's toString form of the subject distinguished name. Its layout is
+            // up to the Java runtime; getSubjectValues reads single attributes.
             subjectName = subjectDN.toString();
         }
         catch (Exception exc)
@@ -183,6 +191,44 @@
         }
 
         return subjectName;
+    }
+
+    /**
+     * Returns the values of one attribute type of the subject name, without quotes or escapes, in
+     * the order of the name parts in the certificate.
+     *
+     * @param type CN, L, ST, O, OU, C, STREET, DC or UID in any case; other types only by their
+     *             dotted number, with the value given as # and hex digits
+     * @return List values, empty if the subject has no such attribute
+     */
+    public List<String> getSubjectValues(String type) throws WSLException
+    {
+        List<String> values = new ArrayList<String>();
+
+        try
+        {
+            // getName gives the RFC 2253 form, which LdapName can parse.
+            LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName());
+
+            for (Rdn rdn : subject.getRdns())
+            {
+                // One part can join several attributes with a plus sign; the lookup ignores case.
+                Attribute attribute = rdn.toAttributes().get(type);
+                for (int i = 0; attribute != null && i < attribute.size(); i++)
+                {
+                    Object value = attribute.get(i);
+                    // Hex-encoded values arrive as bytes; escapeValue turns them back into hex.
+                    values.add(value instanceof String ? (String) value : Rdn.escapeValue(value));
+                }
+            }
+        }
+        catch (NamingException exc)
+        {
+            WSLException ex = new WSLException(exc.getMessage());
+            throw ex;
+        }
+
+        return values;
     }
 
     public static int two() {
